The traffic panel shows marker text exactly as it arrives, and that looks sloppy. A description of only spaces still counts as present, so an empty line takes up room. Text with a leading space or extra blanks keeps them and is not capitalized. The road name is always appended, even when the description already says it, as in "Slow traffic on A6" followed by "A6". A description identical to the title is repeated under it. The panel should show tidy text, hide anything blank, and never state the same thing twice.

Today `showInformation` passes the raw title to `setText`, and it passes the result of `getDescription` for the description. `getDescription` decides with `TextUtils.isEmpty` whether the description and the road name are present. It joins them with a newline when both are, and it returns null when neither is. `setText` runs the text through `upperCapFirstChar` and hides the view when `TextUtils.isEmpty` is true for the raw text. `upperCapFirstChar` upper-cases `charAt(0)` and appends the rest.

The weakness is that `TextUtils.isEmpty` only treats null and zero-length strings as empty. A description of three spaces is therefore "present". `getDescription` keeps it, or joins it with the road name, and `setText` makes the view visible with nothing readable in it. Leading whitespace also defeats the capitalization. For " accident", `charAt(0)` is a space, upper-casing it changes nothing, and the panel shows " accident" with its leading blank. Runs of spaces or tabs inside the text are shown as they come.

The second weakness is repetition. The road name is appended whenever both texts exist, with no check on whether the description already names the road. The title is never compared with the description either, so a feed that fills both with the same sentence shows it twice. Last, the first line of `showInformation` calls `trafficMarker.getTitle()` and throws the result away. The title is then fetched a second time for `title1`. That stray call is the natural place to read the title once and keep it, because the description logic now needs it.

The fix is to normalize all text first and then compose it. I add a `normalize` helper. It splits on newlines, collapses every whitespace run in each line to one space, trims the line and drops lines that end up empty. It returns null when nothing is left. Null, not an empty string, is the signal "absent" from then on. Every presence test in `getDescription` becomes a plain null check, and `setText` still hides the view, because `TextUtils.isEmpty(null)` is true. Keeping the line structure matters. The description is deliberately two lines, description then road name, and a normalization that collapsed newlines would merge them.

`getDescription` gains a title parameter and runs in three steps. First it normalizes the description and the road name. Second, if the description equals the title ignoring case, it drops the description. Third, it appends the road name only if the road is non-null and neither the title nor the description already mentions it. If the description is absent, the road name stands alone, as it does today. The both-absent case still yields null. The method is private, so the signature change touches only the one call inside `showInformation`.

"Already mentions" needs care. A plain substring test would say that "closed at A61 junction" mentions road "A6", and the road name would be wrongly suppressed. So `mentions` lower-cases both strings with `Locale.ROOT`, so the device language cannot change the result. It walks every occurrence of the road name and counts a match only when the characters on both sides are not letters or digits, or the match touches the start or end of the text. That is a word-boundary test built from `Character.isLetterOrDigit`, with no regex to escape the road name for. Both strings are lower-cased the same way, so indices into the lowered haystack stay consistent even if lower-casing changed a length somewhere. The match must not run into a neighbouring letter or digit, so "A6" counts as mentioned in "slow traffic on A6" and in "(A6)", but not in "A61". The method also returns false for a null text or a null road, which keeps the call site flat.

I also rework `upperCapFirstChar`. Upper-casing `charAt(0)` is wrong whenever the text opens with punctuation, such as "(a6) closed" or a quoted event name. The new version scans to the first letter or digit. If that character is a letter, it is upper-cased. If it is a digit, the text is returned unchanged. The digit rule matters: without it, "12 km of slow traffic" would become "12 Km of slow traffic". Stopping at the first letter-or-digit keeps that text as it is, just as the current code leaves it, because upper-casing '1' is a no-op. The old try/catch guarded `charAt` and `substring` on the original form. The new loop indexes only inside the string's bounds and returns early for empty input, so it cannot throw and the catch goes away with it.

`setText` normalizes its argument again before capitalizing. For text that has already been through `getDescription` this is idempotent and costs little. It means any caller of `setText` gets the same guarantee, and visibility is decided on the cleaned text rather than the raw text. The comment claiming visibility is decided on the raw text becomes false, so I rewrite it. The file's header comment says `setText` "capitalizes the first character and hides the view when the text is empty". That no longer describes the behaviour, so the header gets the new rules: trim and collapse, first letter, blank means hidden, and no repetition in the description. The `getDescription` Javadoc likewise gains the suppression cases.

Some worked examples, with title "accident", description "slow traffic on A6" and road "A6". Today the description view shows "Slow traffic on A6", a newline, then "A6". Afterwards it shows "Slow traffic on A6" alone. With description "   " and an empty road, today `getDescription` returns "   ", `setText` sees a non-empty string and the view is visible but blank. Afterwards `normalize` turns "   " into null, the road is null too, `getDescription` returns null and the view is GONE. With description "closed at A61 junction" and road "A6", both versions show "Closed at A61 junction", a newline, "A6", because the boundary test rejects the match inside "A61".

One behaviour change a user can notice goes beyond tidying. Take title "Accident on A6", an empty description and road "A6". Today the description view shows "A6". Afterwards the road counts as mentioned by the title, `getDescription` returns null and the description view hides. That is intended, because the panel would otherwise say A6 twice. Similarly, a title of "  accident  " is now shown as "Accident", not with its surrounding blanks.

Edge cases to keep in mind. A title that is null or blank normalizes to null. Then the title-equality check and the title side of `mentions` both fall through harmlessly, and the title view hides. A road name that is itself only whitespace normalizes to null and is never appended. A description that contains a newline keeps its lines, each cleaned. A description that equals the title and also mentions the road is dropped, and the road is not appended either, because the title check comes first and the title may mention it. If the title does not mention it, the road name alone is shown. That seems right: the road is the one new fact.

I considered trimming inline in `getDescription` and testing presence with `TextUtils.getTrimmedLength`. That would still leave the raw text reaching `upperCapFirstChar`, and it would need the same fix in `setText`. One normalization step that yields null for "absent" is simpler, and every later check can rely on it. I also considered a regex word boundary for `mentions`, but road names contain characters that would need quoting, and `\b` treats some punctuation oddly. The explicit neighbour check is short and predictable.

Nothing outside the class is affected. `InformationViewPanelVisitor` creates the factory with its no-argument constructor and calls only the interface method, and neither changes. The icon, elevation and community badge logic are untouched. The only new import is `java.util.Locale`. Tests should pin down: whitespace-only description hidden; leading blanks trimmed and the first letter capitalized; "(a6) closed" becoming "(A6) closed" while "12 km" stays as is; road appended for "A61" text but not for "on A6"; description equal to title, ignoring case, dropped; road hidden when the title names it; both absent still hiding the view.

@@ -2,7 +2,9 @@
  * Fills the POI panel for a traffic marker with an icon, a title, a description built from the
  * event text and road name, and a community badge shown only for TrafficUGCMarker instances. Each
  * view is looked up in the inflated layout and skipped when absent. Text goes through setText,
- * which capitalizes the first character and hides the view when the text is empty. User-reported
+ * which trims it, collapses runs of whitespace, capitalizes the first letter and hides the view
+ * when nothing is left. The description leaves out text that only repeats the title, and a road
+ * name that the title or description already mentions. User-reported
  * markers get their icon from a fixed event-type mapping; other markers get a drawable looked up
  * by product id, with traffic_panel_103 as the fallback.
  */
@@ -21,12 +23,15 @@
 import com.telsavel.android.viamichelinmobile.home.map.markers.marker.TrafficUGCMarker;
 import com.telsavel.android.viamichelinmobile.poi.poipanel.PoiPanelView;
 
+import java.util.Locale;
+
 public class TrafficInformationViewFactory implements InformationViewFactory<TrafficMarker> {
 
 	@Override
 	public void showInformation(final TrafficMarker trafficMarker, final PoiPanelView poiPanelView) {
 		
-		trafficMarker.getTitle();
+		// Read once: the description compares itself against the cleaned title.
+		final String title = normalize(trafficMarker.getTitle());
 
 		final Context context = poiPanelView.getContext();
 		poiPanelView.removeAllViews();
@@ -50,47 +55,100 @@
 			ViewCompat.setElevation(img, 40);
 		}
 		if( title1 != null )
-			setText(title1, trafficMarker.getTitle());
+			setText(title1, title);
 
 		if ( description != null )
-			setText(description, getDescription(trafficMarker));
+			setText(description, getDescription(trafficMarker, title));
 	}
 
 
 	/**
 	 * Combines the two texts: "slow traffic" with road "A6" gives "slow traffic", a newline, then
-	 * "A6"; road only gives "A6"; both empty gives null, which setText then hides.
+	 * "A6"; road only gives "A6"; both blank gives null, which setText then hides. A description
+	 * equal to the title (ignoring case) is dropped, and the road is not appended when the title
+	 * or description already names it: "slow traffic on A6" with road "A6" stays as it is.
 	 */
-	private String getDescription(final TrafficMarker trafficMarker ) {
-		String description = trafficMarker.getDescription();
-		final String roadName = trafficMarker.getRoadName();
+	private String getDescription(final TrafficMarker trafficMarker, final String title) {
+		String description = normalize(trafficMarker.getDescription());
+		final String roadName = normalize(trafficMarker.getRoadName());
 
-		if( !TextUtils.isEmpty(description) && !TextUtils.isEmpty(roadName) ) {
-			description +=  "\n" + roadName;
-		} else if( !TextUtils.isEmpty(description) && TextUtils.isEmpty(roadName)) {
-			// already description in correct format
-		} else if( TextUtils.isEmpty(description) && !TextUtils.isEmpty(roadName) ) {
-			description = roadName;
-		} else {
+		if (description != null && title != null && description.equalsIgnoreCase(title)) {
+			// Repeating the title underneath it tells the user nothing new.
 			description = null;
 		}
 
-		return description;
+		if (roadName == null || mentions(title, roadName) || mentions(description, roadName)) {
+			// No road, or it is already named in the text shown above it.
+			return description;
+		}
+		return description != null ? description + "\n" + roadName : roadName;
+	}
+
+	/**
+	 * Whether the text names the road as a whole word: "slow traffic on A6" and "(A6)" mention
+	 * "A6", but "A61" does not.
+	 */
+	private boolean mentions(final String text, final String roadName) {
+		if (text == null || roadName == null) {
+			return false;
+		}
+		final String haystack = text.toLowerCase(Locale.ROOT);
+		final String needle = roadName.toLowerCase(Locale.ROOT);
+		int index = haystack.indexOf(needle);
+		while (index >= 0) {
+			final int end = index + needle.length();
+			final boolean startsWord = index == 0 || !Character.isLetterOrDigit(haystack.charAt(index - 1));
+			final boolean endsWord = end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+			index = haystack.indexOf(needle, index + 1);
+		}
+		return false;
 	}
 
 	private void setText(final TextView textView, final String text){
-		textView.setText(upperCapFirstChar(text));
-		// Visibility is decided on the raw text, so both null and empty hide the view.
-		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE) ;
+		// Normalizing twice is harmless; blank or whitespace-only text becomes null and hides the view.
+		final String cleaned = normalize(text);
+		textView.setText(upperCapFirstChar(cleaned));
+		textView.setVisibility(TextUtils.isEmpty(cleaned) ? View.GONE : View.VISIBLE) ;
+	}
+
+	/**
+	 * Trims each line, collapses runs of whitespace to one space and drops empty lines, keeping
+	 * line breaks. Returns null when nothing is left, so "   " counts as absent.
+	 */
+	private String normalize(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (final String line : text.split("\n")) {
+			final String cleaned = line.replaceAll("\\s+", " ").trim();
+			if (cleaned.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(cleaned);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	private String upperCapFirstChar(final String text){
-		try {
-			// For example, "accident" becomes "Accident"; null or empty text is returned as it is.
-			return !TextUtils.isEmpty(text) ? Character.toUpperCase(text.charAt(0)) + text.substring(1): text;
-		} catch (final Exception e) {
-			// Any failure falls back to the unchanged text below.
-			e.printStackTrace();
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		// For example, "accident" becomes "Accident" and "(a6) closed" becomes "(A6) closed";
+		// text starting with a digit, such as "12 km of slow traffic", is left as it is.
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isLetter(c)) {
+				return text.substring(0, i) + Character.toUpperCase(c) + text.substring(i + 1);
+			}
+			if (Character.isDigit(c)) {
+				break;
+			}
 		}
 		return text;
 	}
